Fetching a contact saves whatever the server returns under the user id that was asked for, even when the reply describes somebody else. A later read from the store then shows the wrong person, and a correct saved contact can be lost. A fetched contact should be kept under its own user's id, or the requested id if it carries none. Replies that aren't a contact should leave saved data untouched.

The comment on getContact already states the mismatch: the network hook takes no user id, yet the store read, the store write and the key all go by userId. So nothing in the request ties the reply to the person asked for, and storeContent hands the raw text to saveUserField with userId regardless of what the text says. The write simply assumes that the reply and the request agree.

Suppose getContact is called with "42" and the reply is a contact whose own user id is "7". Under the present line the text for "7" goes into the field of "42", replacing any good contact there, and the next store read for "42" yields the wrong person. With the new lines ownerId becomes "7", so the text lands under "7" and the entry for "42" is left alone. When the reply does carry "42", ownerId equals userId and the write is the same as today.

Passing userId to the remote call would be the more direct cure, but that call takes no id, and whether the server offers such a request is something I would have to check elsewhere. Rejecting a mismatched reply with an exception is the other option, but it would turn calls that return a contact today into failures. Correcting only the place of storage stops the lasting damage without that. It does not make the fetch return the requested person, so a caller that fetches "42" and receives the contact for "7" probably still gets it back from that call.

To learn the owner I have to parse the text inside storeContent, which I do through the hook's own parseContent so both steps read it alike. That hook declares DataParserException and storeContent does not, so I catch it there and return without writing: text that cannot be parsed has no known owner and should not displace a stored contact. The template probably parses the content itself as well, so the failure should still reach the caller from there, though that is worth confirming. A null contact is treated the same way. A contact without a user id falls back to userId, because dropping it would lose entries that are kept today. The price is a second parse of one small text per fetch, which I accept. The comment on getContact has to change too, since the store write no longer simply follows userId.

A test should use a stubbed remote service and a real cache. It should pin that a reply for "7" to a request for "42" is readable under "7" while an earlier entry for "42" survives, that a matching reply is stored under "42", that a reply without an id is stored under the requested one, and that unparseable text leaves the earlier entry as it was. I would also check how the template behaves when a store read for "42" finds nothing after such a fetch; it probably treats that like any other missing entry.

@@ -59,8 +59,10 @@
 	}
 
 	/**
-	 * The network hook takes no user id, while the store read, store write and key are all keyed
-	 * by userId.
+	 * The network hook takes no user id, so the reply may describe somebody other than userId. The
+	 * store read and the key go by userId, while the store write goes by the user id the fetched
+	 * contact carries, and by userId only when it carries none. A reply that is not a contact is
+	 * not stored.
 	 */
 	public Contact getContact(final String userId, ContentProviderTemplateMethod.ExcuteType type) throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		return new ContentProviderTemplateMethod<Contact>(context) {
@@ -88,7 +90,23 @@
 
 			@Override
 			public void storeContent(String result) {
-				UserInfoRepository.getCacheStore(UserInfoRepository.this).saveUserField(result, userId);
+				Contact contact;
+				try {
+					contact = parseContent(result);
+				} catch (DataParserException e) {
+					// Text that does not parse has no known owner, so the stored contact stays.
+					return;
+				}
+				if (contact == null) {
+					return;
+				}
+				// The reply is filed under the user it describes, for example "7" even when "42"
+				// was asked for, so it never replaces the contact of another user.
+				String ownerId = contact.getUserId();
+				if (!StringUtils.hasText(ownerId)) {
+					ownerId = userId;
+				}
+				UserInfoRepository.getCacheStore(UserInfoRepository.this).saveUserField(result, ownerId);
 			}
 
 			@Override
